The chat settings screen reads the peer's mute and pin state once, when it opens, and never again. If the conversation appears, disappears or changes while the screen is open, the pin row, the clear entry and both switches go stale. A pin change is then saved and announced from an outdated record, and confirming a clear fails if the record is already gone.

Keep the screen in step with the SDK for as long as it is open. A failed mute request should leave the switch on the real mute state, and a confirmed clear should always empty the history.

The screen takes a snapshot of the SDK's state when it opens. `setPinMsg` queries the recent contact once, sets the pin switch from the lowest bit of its `tag`, and hides `rlPin` and `clearMsg` if there is no record. `setMsgMute` asks `isNeedMessageNotify` once and sets the mute switch to the inverse. After that, nothing in either method looks at the SDK's state again.

That snapshot can become wrong while the user is looking at it. A first message from the peer can create the recent contact, another message can replace it, or the entry can be deleted. The mute setting can also change from another signed-in device. In each case the screen keeps showing what was true at the start.

The pin listener makes this more than a display problem, because it captures the `recentBean` found at the start. Suppose that record has message id "a" and tag 6, and message "b" arrives before the user turns the switch on. The present listener sets the tag to 7, passes the old record to `updateRecent`, and posts `RecentEvent("a", 7)`. Subscribers are told about a message that is no longer the latest one. With the newest record held in a field, the same tap posts `RecentEvent("b", 7)`, provided that the new record still carries tag 6.

The opposite case starts with no record. Today both entries are set to `View.GONE` and no listener is attached to `sbPinChat`, so a conversation that begins a moment later can be neither pinned nor cleared without reopening the screen. After the change, the first report for this peer makes both entries visible and sets the switch from the reported tag, so a tag of 0 shows it off.

`clearMsg` has a sharper version of the same weakness. It queries the record again after the user confirms, but then dereferences it without a null check. If the record is deleted while the dialog is open, reading `recentBean.contactId` throws. Hiding the entry when the record goes does not close that gap, because the dialog is already on screen by then. The method therefore has to accept a missing record itself.

When the record is missing, I still want to clear the history, because that is what the user confirmed. The account and `SessionTypeEnum.P2P` are enough for `clearChattingHistory`, and they are the same two values used for the query. Only the deletion and the `RecentEvent` depend on the record, since the event needs a message id. When the record exists, the order stays as it is: delete, clear, post, then return to `MainActivity`.

For the updates I use the SDK's own observers: `observeRecentContact` and `observeRecentContactDeleted` for the conversation, and `observeMuteListChangedNotify` for the mute list. Querying again in `onResume` would be shorter, but it misses everything that happens while the screen is in front, which is exactly the case at hand. Subscribing to `RecentEvent` would not help either, because this screen posts that event itself and it carries only a message id and a tag, not a record to write back.

The recent contact observer receives a list, so it needs a filter. `isCurrentChat` requires both the P2P session type and a matching `contactId`, because an id alone could in principle also belong to another kind of session. The deletion observer treats a null record as the whole list having been cleared, which is how I understand the SDK to report that case. It hides the entries for that as well as for a matching record.

All display work for the conversation goes through one method, `showRecent`, which is used for the first query and for every later report. It stores the record, sets the visibility of both entries, and updates the switch without an event, so an incoming report never writes anything back. At the start it now sets `View.VISIBLE` explicitly when a record exists, where the present code leaves the layout's value alone. The layout probably has both entries visible already, so this should look the same.

Messages can arrive often, so `showRecent` touches the pin switch only when its checked state really differs from the tag. Otherwise every incoming message would set the switch immediately and could interrupt a drag or an animation in progress. Mute notifications are rare, and I see no need for the same check there.

The pin listener is attached once, after the first state is shown, and it reads the field when the user changes the switch. Attaching a new listener for each report would also work, but then the correctness of every write would depend on the last attachment. If the field is null the listener does nothing, and the row is hidden in that state anyway.

The mute failure path also has to change once notifications can move the switch. At present `onFailed` and `onException` call `toggleImmediatelyNoEvent`, which is right only if nothing else has touched the setting since the tap. Suppose the user turns mute on, another device mutes the same peer, and the local request then fails. The toggle would show the peer as not muted although it is. Reading the state again through `showMuteState` gives the muted state here and the previous state in the ordinary failure. This relies on the SDK not updating `isNeedMessageNotify` before a request succeeds, which is probably so but should be checked.

Registration follows the two setup methods in `initEventAndData`. Observer callbacks should arrive on the main thread, so no report can slip in between the first query and the registration. The observers hold the activity, so `onDestroy` has to unregister the same instances, and that is why they are properties and not created at the call. `onClick` keeps its signature, which matters because the view binding calls it, and the activity's name, which the screens test refers to, stays too.

A test should pin down four things. A report for another account changes nothing, while one for this peer shows both entries and the right pin state without posting a `RecentEvent`. A pin change after a newer report posts the newer message id with only the lowest bit altered. Deleting the record hides both entries, and a confirmed clear after that still calls `clearChattingHistory` and posts no event. A failed mute request leaves the switch equal to the inverse of `isNeedMessageNotify`.

@@ -4,7 +4,8 @@
  * of the recent contact's tag. Each switch writes its change back to the SDK. A pin change is also
  * posted as a RecentEvent. Clearing asks for confirmation, removes the recent entry and its
  * history, then returns to MainActivity. When the peer has no recent contact, the pin row and the
- * clear entry are hidden, so clearMsg can only be triggered when that record existed at start.
+ * clear entry are hidden. While the screen is open, SDK observers keep both switches and these two
+ * entries in step with the SDK; onDestroy unregisters them.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -21,10 +22,15 @@
 import com.evrarel.boolwallet.ui.activity.base.SimpleActivity
 import com.evrarel.boolwallet.myui.dialog.CommonDialog
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.android.synthetic.main.act_chat_setting.*
 
 import org.greenrobot.eventbus.EventBus
@@ -39,40 +45,80 @@
      */
     private var account=""
 
+    /**
+     * The newest known recent contact of the peer, or null while there is none.
+     */
+    private var recentContact: RecentContact? = null
+
+    // One report can cover several conversations, so only the peer's own record is used.
+    private val recentObserver = Observer<List<RecentContact>> { contacts ->
+        val recentBean = contacts.lastOrNull { isCurrentChat(it) }
+        if(recentBean!=null){
+            showRecent(recentBean)
+        }
+    }
+
+    // A null record means that the whole recent list was cleared.
+    private val recentDeletedObserver = Observer<RecentContact> { recentBean ->
+        if(recentBean==null || isCurrentChat(recentBean)){
+            showRecent(null)
+        }
+    }
+
+    private val muteObserver = Observer<MuteListChangedNotify> { notify ->
+        if(notify.account==account){
+            sbNoChat.setCheckedImmediatelyNoEvent(notify.isMute)
+        }
+    }
+
     override fun initEventAndData() {
         account = intent.getStringExtra("account")?:""
 
         setMsgMute(account)
         setPinMsg(account)
+        observeChanges(true)
+    }
+
+    /**
+     * Registers or unregisters the observers that keep this screen up to date.
+     */
+    private fun observeChanges(register: Boolean) {
+        val msgObserve = NIMClient.getService(MsgServiceObserve::class.java)
+        msgObserve.observeRecentContact(recentObserver, register)
+        msgObserve.observeRecentContactDeleted(recentDeletedObserver, register)
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeMuteListChangedNotify(muteObserver, register)
+    }
+
+    private fun isCurrentChat(recentBean: RecentContact): Boolean {
+        return recentBean.sessionType==SessionTypeEnum.P2P && recentBean.contactId==account
     }
 
     //清空消息
     private fun clearMsg() {
         val service = NIMClient.getService(MsgService::class.java)
-        // The record is looked up again here and used without a null check; it was found non-null
-        // in setPinMsg, which is the only case where the clear entry is visible.
+        // The record can be deleted while the confirm dialog is open, so it may be null here. The
+        // history is cleared even then, because that is what the user confirmed.
         val recentBean = service.queryRecentContact(account,SessionTypeEnum.P2P)
-        val service1 = NIMClient.getService(MsgService::class.java)
-        service1.deleteRecentContact(recentBean)
-        val service2 = NIMClient.getService(MsgService::class.java)
-        // History is cleared by the contact id and session type taken from the same record that
-        // was just removed from the recent list.
-        service2.clearChattingHistory(recentBean.contactId,recentBean.sessionType)
-        // Posts -1 in place of a tag value, together with the removed conversation's message id.
-        EventBus.getDefault().post(RecentEvent(recentBean.recentMessageId,-1))
+        if(recentBean!=null){
+            service.deleteRecentContact(recentBean)
+        }
+        service.clearChattingHistory(account,SessionTypeEnum.P2P)
+        if(recentBean!=null){
+            // Posts -1 in place of a tag value, together with the removed conversation's message
+            // id.
+            EventBus.getDefault().post(RecentEvent(recentBean.recentMessageId,-1))
+        }
         ActivityUtils.finishToActivity(MainActivity::class.java,false)
     }
 
     private fun setPinMsg(account: String) {
-        val recentBean = NIMClient.getService(MsgService::class.java)
-            .queryRecentContact(account, SessionTypeEnum.P2P)
-        if(recentBean!=null){
-            // bit 1 of the tag marks a pinned conversation
-            val isPined = (recentBean.tag and 1L) == 1L
-            // The saved state is applied before the listener is attached, and without an event, so
-            // showing it sends no update.
-            sbPinChat.setCheckedImmediatelyNoEvent(isPined)
-            sbPinChat.setOnCheckedChangeListener{ _, isChecked ->
+        showRecent(NIMClient.getService(MsgService::class.java)
+            .queryRecentContact(account, SessionTypeEnum.P2P))
+        sbPinChat.setOnCheckedChangeListener{ _, isChecked ->
+            // Read when the switch changes, so the newest record is the one written back.
+            val recentBean = recentContact
+            if(recentBean!=null){
                 if(isChecked){
                     // Sets only the lowest bit and keeps the others, so a tag of 6 becomes 7. The
                     // else branch clears it again, so 7 becomes 6.
@@ -85,32 +131,52 @@
                 // flag.
                 EventBus.getDefault().post(RecentEvent(recentBean.recentMessageId,recentBean.tag))
             }
-        }else{
-            rlPin.visibility = View.GONE
-            clearMsg.visibility =View.GONE
-        }
-
-    }
-
-    private fun setMsgMute(account: String) {
+        }
+    }
+
+    /**
+     * Shows the pin state of the given record, or hides the pin row and the clear entry for null.
+     */
+    private fun showRecent(recentBean: RecentContact?) {
+        recentContact = recentBean
+        val entryVisibility = if(recentBean!=null) View.VISIBLE else View.GONE
+        rlPin.visibility = entryVisibility
+        clearMsg.visibility = entryVisibility
+        if(recentBean!=null){
+            // bit 1 of the tag marks a pinned conversation
+            val isPined = (recentBean.tag and 1L) == 1L
+            // Every new message reports the record again, so the switch is only touched when its
+            // state differs. No event is fired, so showing the state sends no update.
+            if(sbPinChat.isChecked!=isPined){
+                sbPinChat.setCheckedImmediatelyNoEvent(isPined)
+            }
+        }
+    }
+
+    private fun showMuteState() {
         val isNotify = NIMClient.getService(FriendService::class.java)
             .isNeedMessageNotify(account)
         // The switch shows "muted", which is the inverse of needing notification. The listener
         // inverts isChecked again before calling setMessageNotify.
         sbNoChat.setCheckedImmediatelyNoEvent(!isNotify)
+    }
+
+    private fun setMsgMute(account: String) {
+        showMuteState()
         sbNoChat.setOnCheckedChangeListener{_, isChecked ->
             NIMClient.getService(FriendService::class.java)
                 .setMessageNotify(account, !isChecked)
                 .setCallback(object :RequestCallback<Void>{
                     override fun onFailed(code: Int) {
-                        // If the request fails, the switch flips back without firing its listener,
-                        // so no second request is made and the UI returns to its previous state.
-                        sbNoChat.toggleImmediatelyNoEvent()
+                        // If the request fails, the switch goes back to the SDK's state without
+                        // firing its listener, so no second request is made. A plain toggle would
+                        // be wrong if muteObserver has moved the switch in the meantime.
+                        showMuteState()
                         ToastUtils.showLong(getString(R.string.t276))
                     }
 
                     override fun onException(exception: Throwable?) {
-                        sbNoChat.toggleImmediatelyNoEvent()
+                        showMuteState()
                         ToastUtils.showLong(getString(R.string.t276))
                     }
 
@@ -169,6 +235,11 @@
         }
     }
 
+    override fun onDestroy() {
+        observeChanges(false)
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_chat_setting
     }
